On the cart and review screens, PriceIndicativeView gives every string in the remote-config disclosure array its own row, so a long array pushes the terms link and everything below it far down. Let a host screen cap how many disclosure rows appear at first and supply the wording of a tappable row that reveals the rest and folds them again. Seller-info and terms rows must always stay visible, and an opened list should stay open when the view is rebuilt. Reject negative caps and blank wording. Screens that set no cap must look as they do today.

PriceIndicativeView turns up to three sources into rows: a seller-info line, each string of the `medicine_cart_review_disclosure` array, and a terms sentence that ends in a link. Only the middle source has an open-ended size, because it comes from remote config. Each text gets its own `linearLayout`, added through `this.addView(linearLayout, topMargin())`, and nothing there limits how many rows appear. If someone adds five notices to the configuration, every screen that hosts the view grows by five rows.

The generated bindings for the review cart activity and the main cart layout both hold this view, so two screens are affected. They need not want the same behaviour: one might fold its notices while the other shows all of them. That argues for an option the host sets on the view, in the manner of `setViewOnReviewScreen`, and not for a fixed number inside the class. With no limit set, the view has to behave exactly as it does now.

The simplest approach would be to cut the whole list after N entries, but that hides the wrong thing. The terms text is added after the disclosures, so it would be the first to disappear. The terms link is something a buyer should always be able to reach, and the seller-info line is a single entry with its own link. Only the disclosure entries should fold, which means the view has to know which entries they are.

The method that gathers the texts returns a flat list of `CharSequence`, and by the time rows are built a disclosure looks like any other entry. I could wrap each entry in a small type that carries its origin, but that changes the signatures of two methods for the sake of one bit of information. The disclosures are contiguous, so a range is enough. I take the list size just before the array is read and again just before the terms text is fetched, and store the span between them in `disclosurePositions`. Entries that are skipped as empty or unreadable never enter the list, so they do not count towards the limit.

For the folding itself, I build every row as today and then hide the surplus ones with `View.GONE`. The alternative is to leave them out and rebuild everything on a tap. That would mean reading the configuration again or keeping the list of texts, and it would recreate the very view whose click is being handled. Changing visibility is cheaper and leaves the order of the rows alone.

The toggle row is added once all the entries are in place. At that moment child positions and list positions are the same, so `getChildAt` finds the folded rows directly from `disclosurePositions`. The toggle goes in at `disclosurePositions.last + 1`, after the last disclosure and before the terms row. When folded, it follows the last visible disclosure, because the rows between them take no space. When open, it sits below the full set, where a reader who has finished the notices can fold them again.

Take a list with a seller-info line, six disclosures and a terms sentence, which is eight entries. Today that gives eight visible rows. With a limit of 2, `disclosurePositions` is 1..6, its count of 6 exceeds 2, and the rows at positions 3 to 6 are folded. The toggle is inserted at child index 7 and the terms row moves to index 8. The user sees five rows: seller info, two disclosures, the toggle and the terms. A tap brings back the four hidden rows and switches the label, so nine rows are visible.

Now take the review screen, where the seller-info line is left out, with two disclosures, a terms sentence and the same limit of 2. `disclosurePositions` is 0..1 and its count of 2 does not exceed the limit, so `addDisclosureToggle` returns before creating anything. The result is the same three rows as today. The comparison has to be `<=`, because a toggle that reveals nothing would be a dead control.

A limit of 0 is legitimate: it hides every disclosure behind the toggle, which suits a compact screen. A negative limit has no meaning, and `drop` would throw on it much later, while rows are being built. I check it in the setter with `require`, so the failure points at the call that caused it. The setter also refuses blank labels, because a blank toggle would leave the folded notices with no recognisable way to open them.

The labels come from the host as `CharSequence` parameters. The view has no suitable strings of its own, and the host is the one that knows whether "notices" or "details" fits its screen and language. Passing the limit and both labels in one call also means there is never a limit without wording for the control. Like `setViewOnReviewScreen`, the call has to come before `initPriceIndicativeView` to affect the rows, and its comment says so.

The open or folded state lives in `isDisclosureExpanded` on the view and not in the toggle row. A cart screen probably calls `initPriceIndicativeView` again whenever the cart changes, and that call rebuilds all rows. If the state belonged to the row, a list the user had just opened would snap shut at each refresh. As a field, it survives rebuilds for as long as the view itself lives. Calling the setter again does not reset it either.

The toggle should look like the two links the view already has. Both of those carry the same `updateDrawState` body: primary colour, no underline, the semibold font, and a logged error if the font fails to load. A third copy would be one too many, so I move that body into a private inner class, `PrimaryLinkSpan`, and let all three spans extend it. Only the drawing code moves. The `onClick` bodies of the terms link and the seller-info link stay as they are.

The toggle is a text view of its own and does not use the shared `paramsText`, so the comment claiming that every text view is added with that instance has to be narrowed to entries. Its left margin is the bullet cell width plus `paramsText.leftMargin` when there is more than one entry, so the label lines up with the text above it. With a single entry it stays at zero. The class description also needs a sentence, because one visible row per text no longer holds once a limit is set.

Tests should pin down the untouched default first: with no limit, the child count equals the number of texts and every row is visible. Next come a count equal to the limit and a count one above it, to fix the boundary. The eight-entry case should check that the seller-info and terms rows stay visible in both states, and that the toggle's text follows each tap. One more case should open the list, call `initPriceIndicativeView` again and find it still open. Last, a negative limit and a blank label should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * initPriceIndicativeView, which gathers the texts in that order and either shows one row per text
  * or stays hidden when none remain. Taps on the seller-info link go to the optional
  * RetailerInformationClick listener. Taps on the terms link open a web page whose URL is read at
- * click time.
+ * click time. If the host sets a limit with setDisclosureRowLimit, the disclosure rows past it stay
+ * hidden until the user taps a toggle row. The seller-info and terms rows are never hidden that way.
  */
 package com.quavinor.customviews
 
@@ -35,8 +36,9 @@
      */
     private val paramsBullet = LinearLayout.LayoutParams(Commons.dpToPx(5, resources).toInt(), Commons.dpToPx(15, resources).toInt())
     /**
-     * Every text view is added with this one instance, so its leftMargin is a shared value. Within
-     * one inflateView call the list size does not change, so every row gets the same margin.
+     * The text view of every entry is added with this one instance, so its leftMargin is a shared
+     * value. Within one inflateView call the list size does not change, so every entry gets the
+     * same margin. The disclosure toggle has its own params.
      */
     private val paramsText = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     /**
@@ -44,6 +46,21 @@
      * to have any effect.
      */
     private var isViewOnReviewScreen: Boolean = false
+    /**
+     * Number of disclosure rows shown while folded. Null means that all of them are always shown.
+     */
+    private var disclosureRowLimit: Int? = null
+    private var disclosureExpandLabel: CharSequence = ""
+    private var disclosureCollapseLabel: CharSequence = ""
+    /**
+     * Kept across initPriceIndicativeView calls, so a rebuild does not fold a list that the user
+     * has opened.
+     */
+    private var isDisclosureExpanded: Boolean = false
+    /**
+     * Positions of the disclosure entries in the list last built by fetchPriceIndicativeData.
+     */
+    private var disclosurePositions: IntRange = IntRange.EMPTY
 
     constructor(context: Context?) : super(context) {
         init()
@@ -59,6 +76,21 @@
 
     fun setViewOnReviewScreen(viewOnReviewScreen: Boolean) {
         isViewOnReviewScreen = viewOnReviewScreen
+    }
+
+    /**
+     * Shows at most rowLimit disclosure rows until the user taps a toggle row placed after them.
+     * The toggle reads expandLabel while rows are hidden and collapseLabel while all are shown. It
+     * is left out when every disclosure fits. Must be called before initPriceIndicativeView to
+     * have any effect on the rows.
+     */
+    fun setDisclosureRowLimit(rowLimit: Int, expandLabel: CharSequence, collapseLabel: CharSequence) {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        // Without a readable label the user could not find the way to the hidden rows.
+        require(expandLabel.isNotBlank() && collapseLabel.isNotBlank()) { "Toggle labels must not be blank" }
+        disclosureRowLimit = rowLimit
+        disclosureExpandLabel = expandLabel
+        disclosureCollapseLabel = collapseLabel
     }
 
     /**
@@ -96,6 +128,7 @@
                 spannableStringBuilderList.add(spannableStringBuilderSellerInfo)
             }
         }
+        val firstDisclosurePosition = spannableStringBuilderList.size
         val cartReviewDisclosure: JSONArray? = Commons.getFirebaseArrayForKey("medicine_cart_review_disclosure")
 
         if (cartReviewDisclosure != null && cartReviewDisclosure.length() > 0) {
@@ -114,6 +147,8 @@
                 }
             }
         }
+        // Only disclosures that were really added are counted. The range is empty if there are none.
+        disclosurePositions = firstDisclosurePosition until spannableStringBuilderList.size
         val termsAndConditionsText: SpannableStringBuilder? = getTermsAndConditionsText()
         if (termsAndConditionsText != null && termsAndConditionsText.isNotEmpty()) {
             spannableStringBuilderList.add(termsAndConditionsText)
@@ -149,6 +184,47 @@
             // topMargin returns a fresh instance per row, giving each row a 2dp gap above it.
             this.addView(linearLayout, topMargin())
         }
+        addDisclosureToggle(textList.size > 1)
+    }
+
+    /**
+     * Puts the disclosure rows past the limit behind a toggle row. Does nothing when no limit is
+     * set or when every disclosure fits. Must run right after the entry rows are added, while child
+     * positions still match the positions in the text list.
+     */
+    private fun addDisclosureToggle(hasBullets: Boolean) {
+        val rowLimit = disclosureRowLimit ?: return
+        if (disclosurePositions.count() <= rowLimit) {
+            return
+        }
+        val foldedRows: List<View> = disclosurePositions.drop(rowLimit).map { getChildAt(it) }
+        val textViewOpenSansRegularToggle = TextViewOpenSansRegular(context)
+        textViewOpenSansRegularToggle.textSize = 12f
+        textViewOpenSansRegularToggle.movementMethod = LinkMovementMethod.getInstance()
+        showDisclosureState(foldedRows, textViewOpenSansRegularToggle)
+        val layoutParams = topMargin()
+        if (hasBullets) {
+            // Lines the label up with the text of the bulleted rows.
+            layoutParams.leftMargin = paramsBullet.width + paramsText.leftMargin
+        }
+        this.addView(textViewOpenSansRegularToggle, disclosurePositions.last + 1, layoutParams)
+    }
+
+    /**
+     * Applies isDisclosureExpanded to the folded rows and to the label of the toggle.
+     */
+    private fun showDisclosureState(foldedRows: List<View>, toggle: TextViewOpenSansRegular) {
+        for (row in foldedRows) {
+            row.visibility = if (isDisclosureExpanded) View.VISIBLE else View.GONE
+        }
+        val label = SpannableStringBuilder(if (isDisclosureExpanded) disclosureCollapseLabel else disclosureExpandLabel)
+        label.setSpan(object : PrimaryLinkSpan() {
+            override fun onClick(widget: View) {
+                isDisclosureExpanded = !isDisclosureExpanded
+                showDisclosureState(foldedRows, toggle)
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        toggle.text = label
     }
 
     /**
@@ -177,7 +253,7 @@
             spannableStringBuilder.append(disclosureText)
             spannableStringBuilder.append(" " + linkText)
             // The span starts one character past disclosureText, skipping the space added before linkText.
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
+            spannableStringBuilder.setSpan(object : PrimaryLinkSpan() {
                 override fun onClick(widget: View) {
                     // The URL is looked up on every tap rather than cached. A missing or empty
                     // value makes the tap do nothing.
@@ -186,19 +262,6 @@
                         Commons.callStaticWebPages(context, 3, context.getString(R.string.title_terms_conditions), termsAndCondition.toString())
                     }
                 }
-
-                // Styles the link in the primary colour with no underline. If the font fails to
-                // load, the error is logged and only the colour and underline changes apply.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_primary)
-                    ds.isUnderlineText = false
-                    try {
-                        ds.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
-                    } catch (e: Exception) {
-                        LogUtils.logError(e)
-                    }
-
-                }
             }, disclosureText.length + 1, disclosureText.length + 1 + linkText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spannableStringBuilder
@@ -208,22 +271,27 @@
      * Span passed into the seller-info text. A tap is a no-op while no listener is set.
      */
     private fun returnShowBottomSheetClick(): ClickableSpan {
-        return object : ClickableSpan() {
+        return object : PrimaryLinkSpan() {
             override fun onClick(widget: View) {
                 if (retailerInformationClick != null) {
                     retailerInformationClick!!.onRetailerInformationClickForBottomSheet()
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_primary)
-                ds.isUnderlineText = false
-                try {
-                    ds.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
-
+        }
+    }
+
+    /**
+     * Styles every link of this view in the primary colour with no underline. If the font fails to
+     * load, the error is logged and only the colour and underline changes apply.
+     */
+    private abstract inner class PrimaryLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.color_primary)
+            ds.isUnderlineText = false
+            try {
+                ds.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
+            } catch (e: Exception) {
+                LogUtils.logError(e)
             }
         }
     }
